There is no way to move a user from one audio-party seat to another. A caller can only pair a leave with a claim. Leaving first loses the old seat if the new one is refused. Claiming first reloads the user's data while both seats are held, and a failed leave is only logged.

Please add moveAudioPartySeat, taking the seat to move from and the seat to move to. A refused move must keep the old seat, cancellation after the claim must not skip the release, and either failure must reach audioPartyError. leaveAudioPartySeat should also report whether it succeeded.

Today the seat operations are claimAudioPartySeat and leaveAudioPartySeat, and neither knows about the other. The claim calls the repository, posts a failure to audioPartyError, and calls loadCurrentUserData when the result is a success. The leave wraps its repository call in runCatching, logs a failure and returns Unit. Changing seats therefore falls to the caller, who has to combine two functions that were not designed to be combined.

Both possible orders go wrong. If the caller leaves first and the claim is then refused, the user has given up a seat and received nothing. If the caller claims first, claimAudioPartySeat reloads the user data before the old seat is released, so the reload runs while the user holds both seats. The caller also cannot react when the leave fails, because leaveAudioPartySeat swallows the exception and returns nothing that tells success from failure.

I want one operation that claims the target seat, then releases the old one, then reloads once. Claiming first is the safer order, because a refusal costs the user nothing. It does rely on the repository accepting a claim from a user who already holds another seat in the room. That is probably so, since the claim receives only the room, the seat index and the user's details, but it still has to be checked on the repository side.

The move cannot simply call claimAudioPartySeat, because that function hides the outcome and reloads too early. I put the repository call and the error posting into a private claimSeat that returns result.isSuccess. claimAudioPartySeat then calls claimSeat and reloads on true, so its callers get the same error text and the same single reload as before. An optional previous-seat parameter on claimAudioPartySeat would also work, but it would mix two operations with different failure cases in one signature.

For the release I reuse leaveAudioPartySeat and let it return a Boolean taken from isSuccess. It still logs and swallows the exception. Callers that invoke it as a statement, which is probably all of them, can ignore the value. If the repository's own leave method reports failure through a returned Result instead of throwing, runCatching would count that as a success. The present code has the same blind spot, so the method's return type is worth checking.

Cancellation needs care between the two steps. Once the claim has succeeded, a cancelled coroutine would probably make the release throw at its first suspension point. runCatching would swallow that exception, and the user would stay in both seats. I therefore run the release inside withContext(NonCancellable). This covers only the time after claimSeat has returned true; a cancellation during the claim itself behaves as it does for a plain claim today.

Two more cases need a decision. If fromSeatIndex equals toSeatIndex, claiming and then releasing would vacate the very seat the user wants, so the move returns at once without touching the repository. If the release fails, I do not try to give the new seat back, because that would be another leave call that is likely to fail for the same reason. Instead the move posts "Could not leave previous seat" to audioPartyError and still reloads, because the claim did take effect.

Take a user in seat 2 who wants seat 5, where the claim fails with the message "Seat taken". With the present functions in leave-then-claim order, seat 2 is released, audioPartyError becomes "Seat taken", and the user has no seat. With the move, claimSeat posts "Seat taken" and returns false, so seat 2 is never released and nothing is reloaded. If the claim on seat 5 succeeds, seat 2 is released next and loadCurrentUserData runs once, after the release.

Tests should pin down the order of claim, release and reload on a successful move, and the absence of any leave call when the claim is refused. They should also cover equal seat indexes, a release that throws, and a coroutine cancelled right after the claim succeeds. For claimAudioPartySeat, one success and one failure case are enough to show that the extraction preserves its behaviour. The comment above the claim call also says that the seat index goes before the room id, while the call passes roomId first. Since that comment moves into claimSeat, I keep only its correct half, about the null photo URL.

@@ -4,7 +4,9 @@
 import com.fennoro.datingapp.LiveStreamActivity
 import com.fennoro.datingapp.R
 import com.fennoro.datingapp.data.UserProfile
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * Claim an audio-party seat and reload the current user's data on success.
@@ -17,7 +19,46 @@
     uid: String,
     profile: UserProfile,
 ) {
-    // The seat index goes before the room id here. A null photo URL is sent as an empty string.
+    if (claimSeat(viewModel, roomId, seatIndex, uid, profile)) {
+        // The user data is reloaded only after a successful claim.
+        viewModel.loadCurrentUserData()
+    }
+}
+
+/**
+ * Move the user to another seat of the same audio party. The old seat is released only once the
+ * new one is claimed. Failures are posted to [DatingUiState.audioPartyError].
+ */
+suspend fun moveAudioPartySeat(
+    viewModel: DatingViewModel,
+    roomId: String,
+    fromSeatIndex: Int,
+    toSeatIndex: Int,
+    uid: String,
+    profile: UserProfile,
+) {
+    // Moving onto the same seat would end with that seat released.
+    if (fromSeatIndex == toSeatIndex) return
+    if (!claimSeat(viewModel, roomId, toSeatIndex, uid, profile)) return
+    // Both seats are held here, so a cancelled caller must not skip the release.
+    val released = withContext(NonCancellable) {
+        leaveAudioPartySeat(viewModel, roomId, fromSeatIndex, uid)
+    }
+    if (!released) {
+        viewModel.stateFlow.update { it.copy(audioPartyError = "Could not leave previous seat") }
+    }
+    viewModel.loadCurrentUserData()
+}
+
+/** Claim a seat and post any failure, without reloading. Returns whether the claim succeeded. */
+private suspend fun claimSeat(
+    viewModel: DatingViewModel,
+    roomId: String,
+    seatIndex: Int,
+    uid: String,
+    profile: UserProfile,
+): Boolean {
+    // A null photo URL is sent as an empty string.
     val result = viewModel.repository.claimAudioPartySeat(
         roomId,
         seatIndex,
@@ -29,24 +70,21 @@
     result.exceptionOrNull()?.let { err ->
         viewModel.stateFlow.update { it.copy(audioPartyError = err.message ?: "Could not claim seat") }
     }
-    if (result.isSuccess) {
-        // The user data is reloaded only after a successful claim.
-        viewModel.loadCurrentUserData()
-    }
+    return result.isSuccess
 }
 
-/** Leave an audio-party seat, logging (and swallowing) any failure. */
+/** Leave an audio-party seat, logging (and swallowing) any failure. Returns whether it succeeded. */
 suspend fun leaveAudioPartySeat(
     viewModel: DatingViewModel,
     roomId: String,
     seatIndex: Int,
     uid: String,
-) {
-    runCatching {
+): Boolean {
+    return runCatching {
         viewModel.repository.leaveAudioPartySeat(seatIndex, roomId, uid)
     }.onFailure {
         Log.w("DatingViewModel", "leaveAudioPartySeat", it)
-    }
+    }.isSuccess
 }
 
 /** Publish a PK battle between two streams, using fallback battler names when blank; failures are swallowed. */
